Rocket engine sounds cut off abruptly. When the engine switches off, or the pilot releases the throttle, the looping sound stops on that very tick, which is audible as a hard click. The throttle sound also jumps from silence to full volume in one tick when throttling begins. The class already carries a fading-out flag that nothing uses. Both engine sounds should fade out smoothly before stopping, and the throttle sound should fade in. A throttle pressed again during the fade should bring the sound back rather than leave it dying. Removing the block and an explicit stop request should still silence the sound at once.

The tick method makes a hard stop decision every tick. For the throttle instance, the sound stops the moment `engine.isThrottling()` turns false. Otherwise the volume is set straight to 1.0f. For the main instance, the sound stops as soon as `getEngineState()` reports `EngineState.OFF`. Otherwise the volume simply mirrors `engine.getVolumeProgress()`. Every stop path calls `m_119609_()`, which ends playback on that tick whatever the current volume is. The `fadingOut` field is declared and initialised to false but never read or written, so the intended fade was never built.

The cause of the click is that nothing sits between "should play" and "stop now". For the throttle sound the problem shows at both ends. A throttle held at full volume goes from 1.0f to nothing in one tick, and a freshly created instance goes from 0.0f to 1.0f in one tick. For the main sound it depends on what `getVolumeProgress()` returns just before the state flips to OFF. The block entity probably ramps it down already, but there is no guarantee in these lines. If the value is still well above zero when OFF arrives, the cut is audible.

I want to split the tick into two questions. The first is whether this instance should keep sounding. The second is how the volume moves given that answer. A small helper, `shouldKeepPlaying`, answers the first one, using exactly the conditions used today: `isThrottling()` for the throttle sound, and state not equal to OFF for the main sound. The tick then has three cases. When the sound should play and no fade is running, the volume is driven as before. The one exception is that the throttle sound now climbs by a fixed step towards 1.0f instead of jumping. When it should stop and no fade is running, a fade begins. When a fade is running, it either continues or is cancelled because the engine came back.

A fade of fixed length reads better than a fixed per-tick decrement. With a fixed decrement, a quiet main sound would vanish almost at once and a loud one would trail for a long time. So when a fade begins I store `fadeOutStep` as the current volume divided by `FADE_OUT_TICKS`, which is 10. Every fade then takes about ten ticks from wherever it starts. The volume is clamped at 0.0f, and the sound is stopped once it reaches zero. The first fade step is applied on the same tick the stop condition is seen, so no silent dead tick is added.

Take a throttle sound at 1.0f whose throttle is released. Today it stops on that tick. With the new logic the step is 0.1f, the volume runs 0.9, 0.8, and so on down to zero, and then `m_119609_()` is called. Float rounding may leave a tiny remnant after ten subtractions, but the next tick clamps it to zero and stops, so the fade ends after ten or eleven ticks. Now take a main sound whose last progress value is 0.6 when OFF arrives. Today it is cut; now it goes to 0.54, 0.48, and so on. A sound that is already at 0.0f gets a step of zero. It clamps to zero and stops on the same tick, so an already-silent sound still ends at once. On the way in, a new throttle instance starting at 0.0f now reads 0.25, 0.5, 0.75 and then 1.0 over four ticks, instead of 1.0 on the first tick.

If throttling resumes while the throttle sound is fading, the instance clears `fadingOut` and climbs back up from its current volume. The main sound resumes at whatever `getVolumeProgress()` reports. The block entity keeps a single `throttleSound` and `idleSound` field and creates instances with the same constructor. It probably only makes a new instance once the old one has stopped, so resuming inside the fade avoids a gap of silence. I still need to check that it does not also start a second instance while the first is fading. Once an instance has fully stopped it still does not restart, and the throttle comment stays accurate on that point.

Two paths must stay immediate. When the block entity is removed (`m_58901_()`), the tick still stops at once, before any fade logic runs. `m_7767_` still reports the same thing. The public `stopSound()` is the block entity's way to kill a sound outright. It keeps calling `m_119609_()` directly and also clears the fade flag, so an explicit stop is never turned into a fade. I only sharpen its doc comment to say that it skips the fade.

Nothing in the constructor signature changes. Both calls in the block entity, with `false` and `true`, compile and behave as before apart from the smoother volume curve. The `state` local disappears because the OFF check moves into the helper. The class comment gains a sentence about the fades so it still describes the instance accurately.

A test would be useful on the volume sequence. Start a throttle instance, tick it with throttling on, and expect 0.25, 0.5, 0.75, 1.0. Then turn throttling off and expect a monotonic fall to zero, with the instance stopped within `FADE_OUT_TICKS` plus one ticks. A second case should turn throttling back on mid-fade and check that the instance is not stopped and its volume rises again. A third should remove the block entity mid-fade and check that the stop is immediate.

@@ -9,12 +9,19 @@
 
 /**
  * Sound tied to one engine block entity; isThrottleSound selects whether it follows throttling or
- * the engine's ramp progress.
+ * the engine's ramp progress. Instead of cutting off, the sound fades out over a fixed number of
+ * ticks when it should stop, and the throttle sound fades in when it starts.
  */
 public class RocketEngineSoundInstance extends AbstractTickableSoundInstance {
+    /** Number of ticks a fade-out takes, measured from the volume it starts at. */
+    private static final int FADE_OUT_TICKS = 10;
+    /** Volume gained per tick while the throttle sound fades in. */
+    private static final float THROTTLE_FADE_IN_STEP = 0.25f;
+
     private final RocketEngineBlockEntity engine;
     private final boolean isThrottleSound;
     private boolean fadingOut = false;
+    private float fadeOutStep = 0.0f;
 
     public RocketEngineSoundInstance(RocketEngineBlockEntity engine, SoundEvent sound, boolean isThrottleSound) {
         super(sound, SoundSource.BLOCKS, SoundInstance.m_235150_());
@@ -38,25 +45,52 @@
             return;
         }
 
-        RocketEngineBlockEntity.EngineState state = engine.getEngineState();
+        boolean shouldPlay = shouldKeepPlaying();
+
+        if (fadingOut) {
+            if (shouldPlay) {
+                // The engine came back before the fade finished; resume normal playback
+                fadingOut = false;
+            } else {
+                tickFadeOut();
+                return;
+            }
+        } else if (!shouldPlay) {
+            beginFadeOut();
+            tickFadeOut();
+            return;
+        }
 
         if (isThrottleSound) {
-            // Throttle sound: only play while actively throttling
-            if (!engine.isThrottling()) {
-                // Once stopped, this instance does not restart, so throttling again needs a new
-                // instance.
-                this.m_119609_();
-                return;
-            }
-            this.f_119573_ = 1.0f; // Full volume while throttling
+            // Fade in towards full volume while throttling
+            this.f_119573_ = Math.min(1.0f, this.f_119573_ + THROTTLE_FADE_IN_STEP);
         } else {
-            // Main engine sound: stops when the engine is off
-            if (state == RocketEngineBlockEntity.EngineState.OFF) {
-                this.m_119609_();
-                return;
-            }
             // Volume follows the engine's ramp progress
             this.f_119573_ = engine.getVolumeProgress();
+        }
+    }
+
+    private boolean shouldKeepPlaying() {
+        if (isThrottleSound) {
+            // Throttle sound: only play while actively throttling. Once fully stopped, this
+            // instance does not restart, so throttling again needs a new instance.
+            return engine.isThrottling();
+        }
+        // Main engine sound: only play while the engine is not off
+        return engine.getEngineState() != RocketEngineBlockEntity.EngineState.OFF;
+    }
+
+    private void beginFadeOut() {
+        fadingOut = true;
+        // Every fade takes the same number of ticks, whatever volume it starts from
+        fadeOutStep = Math.max(this.f_119573_ / FADE_OUT_TICKS, 0.0f);
+    }
+
+    private void tickFadeOut() {
+        this.f_119573_ = Math.max(0.0f, this.f_119573_ - fadeOutStep);
+        if (this.f_119573_ <= 0.0f) {
+            fadingOut = false;
+            this.m_119609_();
         }
     }
 
@@ -73,9 +107,10 @@
     }
 
     /**
-     * Stop the sound immediately
+     * Stop the sound immediately, skipping any fade-out
      */
     public void stopSound() {
+        fadingOut = false;
         this.m_119609_();
     }
 }
